The light and dark color schemes for account activation are assembled in one long static initializer. All the numbered long locals share one scope, so a light color used by mistake in the dark scheme compiles and shows up only as a wrong color on screen. The two palette calls are also wrapped so that matching positions are hard to find and compare. Keep the colors of each scheme out of reach of the other, and make the two palette calls easy to compare by position. Every color value, both public fields and the build order must stay as they are.

The static initializer does four jobs in a row: it builds the light palette, wraps it into lightColors, builds the dark palette, and wraps that into darkColors. Most of what is passed along the way is a local named color plus a number, and every one of those locals is a long. Since it is all one block, each light local is still in scope when the dark calls are written. Nothing in the language separates the two halves; only the numbering does, and that is easy to get wrong.

A concrete slip shows the cost. The tenth argument of the darkScheme call is color28, which is 4279900698L, or FF1A1A1A, a near-black. If someone types color18 there, one digit off, they get 4294508283L, or FFF8FEFB, a near-white that belongs to the light scheme. Under the present lines that compiles without complaint, because color18 is declared earlier in the same block and has the right type. The dark scheme would then carry an almost white color in a slot meant to be almost black, and only someone looking at the screen would notice.

The cause is scope, so I fix scope. I give each palette its own private static method and each extended scheme another, and leave the static initializer with two assignments. With that, buildDarkPalette declares color27 onwards and knows nothing of color18, so the same slip becomes an unresolved name at compile time. The correct spelling, color28, still passes 4279900698L in the tenth position as it does today.

I split each scheme in two, palette and wrapping, because the code already works in those two steps and the mistake can happen inside one scheme as well. The colors passed to ExtendedColorScheme are a separate group from those passed to the factory, and once the palette is finished its locals have no further use. A single method per scheme would keep light from dark but would still let a palette color slip into the wrapping call. The added cost is one short method header and one call per scheme.

Separate methods do not catch a swap between two colors of the same group, because the arguments remain positional longs. The existing comment warns about that, and it stays true. What I can do is make such a swap easier to see. Today both calls break after the eighth argument and then run on in one very long line. I lay both out in rows of four. The fourteenth argument, for example, is 4293254106L in the light call and 4283255113L in the dark one. Finding it now means counting six places into the second line; afterwards it is the second entry of the fourth row in both.

The two calls differ in length, and the layout has to make that plain. The light call has twenty-three colors followed by the int -267903488, so its sixth row is full. The dark call has twenty-three colors and no trailing int, so its sixth row holds three entries. I say so in the comment there, so that nobody reads the short row as a forgotten argument. The int is passed exactly as it stands, and I attach no meaning to it.

I considered giving the locals names that describe their roles, which would help more than numbers do. The calls show only positions, though, and the names would have to be checked against the parameters of ColorSchemeFactory and ExtendedColorScheme. A wrong name would mislead more than a number does, so I leave the numbers alone. I also thought about one shared helper for both ExtendedColorScheme calls, since both pass two 0L slots and 96. It would take nine positional longs of its own and so add another place to swap them, for very little saved.

Order deserves some care. The initializer assigns lightColors first and darkColors second, and each wrapping method asks for its palette before converting its own colors, so the conversions run in the same sequence as now. ColorUtils.fromArgb is probably a pure conversion, which would make the order irrelevant, but keeping it costs nothing. Both fields stay public, static and final and are each assigned exactly once in the initializer. None of the builders reads either field, so none can see one that is still null.

A few supporting details follow from the split. The material3 ColorScheme type now appears as a return type as well as a local type, so I import it instead of spelling out the package each time. The comment on repeated values cites color12 and color26, which will no longer live in the same method, so I point it at color7 and color14 instead; both belong to the light palette and hold the same value. The note about adding an extended color to both constructor calls should say where the other call is.

A test should pin the values, since this is meant to change none of them. It would compare each color of lightColors and darkColors with the expected literal after conversion, and the tenth and fourteenth palette positions are good ones to include because light and dark differ clearly there. How the colors are read back depends on the accessors of ExtendedColorScheme, which still has to be checked. The scope guarantee needs no test, because the compiler enforces it.

@@ -6,6 +6,8 @@
  * shared by every reader.
  */
 package app.theme.colors2;
+
+import androidx.compose.material3.ColorScheme;
 
 import app.graphics.ColorUtils;
 
@@ -18,9 +20,16 @@
     public static final ExtendedColorScheme darkColors;
     public static final ExtendedColorScheme lightColors;
 
+    // Each builder below keeps its color locals to itself, so a color of one scheme cannot be
+    // passed to the other by mistake.
     static {
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+    }
+
+    private static ColorScheme buildLightPalette() {
         // The values are long literals because they exceed Integer.MAX_VALUE. Several locals
-        // repeat the same value (color0 and color1, color12 and color26), so each role has its own
+        // repeat the same value (color0 and color1, color7 and color14), so each role has its own
         // variable and changing one leaves the others untouched.
         long color0 = ColorUtils.fromArgb(4294638330L);
         long color1 = ColorUtils.fromArgb(4294638330L);
@@ -42,9 +51,19 @@
         long color17 = ColorUtils.fromArgb(4291609538L);
         // All arguments are positional longs, so the compiler cannot catch a swap; the argument
         // order, not the local names, decides which role each color fills. The final int is passed
-        // to lightScheme as it stands.
-        androidx.compose.material3.ColorScheme palette = ColorSchemeFactory.lightScheme(ColorUtils.fromArgb(4281744979L), color10, ColorUtils.fromArgb(4292403187L), color11, color5, ColorUtils.fromArgb(4292689713L), color12, ColorUtils.fromArgb(4292689713L),
-                color13, color1, color7, color0, color14, ColorUtils.fromArgb(4293254106L), color15, color6, color4, color2, color8, color3, color9, color16, color17, -267903488);
+        // to lightScheme as it stands. The rows of four are laid out as in buildDarkPalette, so the
+        // two calls can be compared position by position.
+        return ColorSchemeFactory.lightScheme(
+                ColorUtils.fromArgb(4281744979L), color10, ColorUtils.fromArgb(4292403187L), color11,
+                color5, ColorUtils.fromArgb(4292689713L), color12, ColorUtils.fromArgb(4292689713L),
+                color13, color1, color7, color0,
+                color14, ColorUtils.fromArgb(4293254106L), color15, color6,
+                color4, color2, color8, color3,
+                color9, color16, color17, -267903488);
+    }
+
+    private static ExtendedColorScheme buildLightColors() {
+        ColorScheme palette = buildLightPalette();
         long color18 = ColorUtils.fromArgb(4294508283L);
         long color19 = ColorUtils.fromArgb(4278594837L);
         long color20 = ColorUtils.fromArgb(4294967035L);
@@ -56,7 +75,10 @@
         long color26 = ColorUtils.fromArgb(4294967295L);
         // Wraps the light palette with nine more colors. The two 0L slots and the trailing 96 are
         // passed to ExtendedColorScheme as they stand.
-        lightColors = new ExtendedColorScheme(palette, color22, color18, color23, color19, 0L, 0L, color24, color20, color25, color21, color26, 96);
+        return new ExtendedColorScheme(palette, color22, color18, color23, color19, 0L, 0L, color24, color20, color25, color21, color26, 96);
+    }
+
+    private static ColorScheme buildDarkPalette() {
         long color27 = ColorUtils.fromArgb(4279900698L);
         long color28 = ColorUtils.fromArgb(4279900698L);
         long color29 = ColorUtils.fromArgb(4294812059L);
@@ -75,10 +97,20 @@
         long color42 = ColorUtils.fromArgb(4291609538L);
         long color43 = ColorUtils.fromArgb(4288254609L);
         long color44 = ColorUtils.fromArgb(4283255113L);
-        // darkScheme takes 23 arguments, one fewer than the lightScheme call above, with no
-        // trailing int; the same positional care applies when editing it.
-        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.darkScheme(ColorUtils.fromArgb(4290364383L), color37, ColorUtils.fromArgb(4280823358L), color38, color32, ColorUtils.fromArgb(4293571502L), color39, ColorUtils.fromArgb(4289669405L),
-                color40, color28, color34, color27, color41, ColorUtils.fromArgb(4283255113L), color42, color33, color31, color29, color35, color30, color36, color43, color44);
+        // darkScheme takes 23 arguments, one fewer than the lightScheme call in buildLightPalette,
+        // with no trailing int, so its last row holds three; the same positional care applies when
+        // editing it.
+        return ColorSchemeFactory.darkScheme(
+                ColorUtils.fromArgb(4290364383L), color37, ColorUtils.fromArgb(4280823358L), color38,
+                color32, ColorUtils.fromArgb(4293571502L), color39, ColorUtils.fromArgb(4289669405L),
+                color40, color28, color34, color27,
+                color41, ColorUtils.fromArgb(4283255113L), color42, color33,
+                color31, color29, color35, color30,
+                color36, color43, color44);
+    }
+
+    private static ExtendedColorScheme buildDarkColors() {
+        ColorScheme darkPalette = buildDarkPalette();
         long color45 = ColorUtils.fromArgb(4278999595L);
         long color46 = ColorUtils.fromArgb(4291885536L);
         long color47 = ColorUtils.fromArgb(4285023232L);
@@ -90,7 +122,7 @@
         long color53 = ColorUtils.fromArgb(4278190080L);
         // Same shape as lightColors: darkPalette, nine extra colors, the two 0L slots and 96. A
         // new extended color must therefore be added to both constructor calls at matching
-        // positions.
-        darkColors = new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
+        // positions, here and in buildLightColors.
+        return new ExtendedColorScheme(darkPalette, color49, color45, color50, color46, 0L, 0L, color51, color47, color52, color48, color53, 96);
     }
 }
